Importing legacy OLAP XML is the only way to find out whether a document is sound. By the time an import reports its errors, the valid objects in the document have already been converted into the session, so a bad file leaves a partial result behind.

Callers should be able to check a document first, without converting anything. The check should throw the collected errors just as an import does, and otherwise return the warnings it found, or an empty list. It must leave the converter's own warnings and converted objects alone. Importing must behave as it does today.

The entry point here is importXML, which parses the source and then calls convertLegacyObjects. That second method does three jobs in one go: it sorts and validates the parsed objects, converts them, and finally throws the root exception if the reader has errors. Nothing public stops between the first job and the second, so a caller who only wants to know whether a document is acceptable has to import it.

The order of those jobs is what hurts. The comment above the final hasErrors test says that errors from parsing, validation or conversion all surface there, and that test comes after the conversion loop. The loop itself asks only whether each object isValid and then calls convertToMdm on it. An error recorded against one object therefore does not hold back the others.

Take a document with two dimensions, D and E, where D is fine and E fails its validation. Today importXML records the failure of E, goes on to convert D, probably skips E as invalid, and then throws. The caller gets an exception and also a D that now exists in the session. With a separate check, the same document throws the same kind of root exception, but the conversion loop never runs and D is not created.

One answer would be to make importXML itself refuse to convert when validation has recorded errors. That is a smaller change, but it alters what existing callers get: someone who catches the exception and then works with the objects that did convert would suddenly have none. I leave the import semantics as they are and add a second public method, validateXML, beside it.

To share the validation step I split convertLegacyObjects along its existing seams. The sorting and validating part becomes validateLegacyObjects, the conversion loop keeps the old name, and the hasErrors test moves into throwCollectedErrors. Both entry points then run the same validation code, so a check cannot drift away from what an import validates. importXML still goes through parse, sort, validate, convert and throw in that order.

The conversion loop depends on the sorted order, since containers have to come before the objects that depend on them. I could have convertLegacyObjects ask the reader for its parsed objects again, but that only works if the reader hands out the same list that was sorted. Rather than rest on that, validateLegacyObjects returns the list it sorted and convertLegacyObjects takes it as a parameter. The dependency is then plain in the signatures.

The next question is whose state the check uses. The reader holds the parsed objects and the root exception, so running a check on m_Reader would leave both behind. A failed check would probably make hasErrors true for a later import of a corrected document, and the parsed objects of the check could be converted along with the new ones. So validateXML builds a second LegacyXMLConverter for the same provider and default schema, runs on that one, and lets it go afterwards.

That needs the provider, which the constructor currently passes to MetadataLegacyXMLReader without keeping it. I store it in a private field, m_Provider. The constructor signature does not change, so code that builds a converter from a provider and a schema compiles as before. The default schema needs no field of its own, because getDefaultSchema already returns it.

For the result, errors and warnings need different treatment. Errors are thrown as the root exception, which is how an import reports them, so a caller can reuse the same handling. Warnings would be lost with the temporary converter, so validateXML returns them. getWarnings gives null when there are none; I keep that, because existing tests assert null on it, but the new method copies into a fresh list and so returns an empty one. A clean document thus yields a list of size 0, while getWarnings on the caller's converter is still whatever it was before the check.

The limits of the check belong in its documentation. It finds what parsing and validation find. Some legacy objects report warnings or errors through the converter, and those raised inside convertToMdm can only appear in a real import. A check that passes is therefore no promise that the import succeeds, and the comment on validateXML says that such problems are not found. Trying to cover them would mean converting, which is exactly what the caller wants to avoid.

There is also a consequence of checking in isolation. A document that refers to objects parsed by an earlier import on the same converter is checked without those parsed objects. Whether such a reference is then reported depends on how the reader resolves references, which still has to be checked. I accept this, since the alternative is to share state between checks and imports, and I state in the documentation that the XML is checked on its own. The same comment notes that the Reader is consumed, so the import needs a new one.

The approach assumes that parse and the validate methods of the legacy objects do not themselves create metadata objects. That is probably so, as creating them is the purpose of convertToMdm, but each validate override should be looked at once for calls that find or create something in the schema. If one does, that override is the place to correct it.

Two existing comments need care. The one in importXML says that conversion sorts the parsed object list; after the split it is validation that sorts, so I reword it. The documentation of getWarnings gains a sentence saying that warnings from a check are not found there, and its return line now mentions null. I also put a short comment in the conversion loop saying that errors on other objects do not hold a valid one back, because that is the behaviour the new method exists to work around.

The tests should pin down the separation above all. One case checks a document with a valid and an invalid dimension, expects the exception, and asserts that getConvertedObjects is empty and getWarnings is null on the converter. A second then imports a corrected document on the same converter and expects it to succeed, which would catch leaked state. A third checks a clean document and expects an empty list rather than null, and one more compares an import after a check with an import without one.

@@ -27,6 +27,11 @@
    */
   MetadataLegacyXMLReader m_Reader = null;
   
+  /**
+   * The provider is kept so that validateXML can check a document with a reader of its own.
+   */
+  private BaseMetadataProvider m_Provider = null;
+  
   private static String LEGACY_XML_DEFAULT_VALUE = "AW$DEFAULT";  
   
   /**
@@ -34,6 +39,7 @@
    */
   public LegacyXMLConverter(BaseMetadataProvider provider, MdmDatabaseSchema schema)
   {
+    m_Provider = provider;
     m_Reader = new MetadataLegacyXMLReader(provider);
     m_Reader.setContextSchema(schema);
   }
@@ -44,15 +50,49 @@
    */
   public void importXML(Reader reader) throws IOException, SAXException
   {
-    // Parsing must finish first, because conversion sorts and walks the reader's parsed object
-    // list.
+    // Parsing must finish first, because validation sorts and walks the reader's parsed object
+    // list, and conversion then walks the sorted list.
     getMetadataReader().parse(reader);
-    convertLegacyObjects();
+    convertLegacyObjects(validateLegacyObjects());
+  }
+  
+  /**
+   * Parse XML from the specified source and validate the parsed data, without converting any of it.
+   * Use this method to learn about problems before {@link #importXML(Reader)} starts to convert
+   * objects in this session. Errors are thrown in the same way as they are by an import.
+   * <p>
+   * The XML is checked on its own. Objects parsed by earlier imports are not taken into account,
+   * and the warnings and converted objects of this converter do not change. Problems that only
+   * show up while an object is being converted are not found.
+   * <p>
+   * The source is consumed by the check, so a later import needs a new reader.
+   * @return A list of the warnings collected while checking the XML.  If there were no warnings,
+   *         this method returns an empty list.
+   */
+  public List<Exception> validateXML(Reader reader) throws IOException, SAXException
+  {
+    // A separate converter keeps the parsed objects and the root exception of the check away from
+    // those of this converter, so that a failed check cannot affect a later import.
+    LegacyXMLConverter checker = new LegacyXMLConverter(m_Provider, getDefaultSchema());
+    checker.getMetadataReader().parse(reader);
+    checker.validateLegacyObjects();
+    checker.throwCollectedErrors();
+    
+    List<Exception> list = new ArrayList<Exception> ();
+    // getWarnings returns null when there are no warnings.
+    List<Exception> warnings = checker.getWarnings();
+    if (null != warnings)
+    {
+      list.addAll(warnings);
+    }
+    return list;
   }
   
   /**
    * Retrieves a list of warnings collected while importing the XML described by this converter.
-   * @return The list of warnings.
+   * Warnings found by {@link #validateXML(Reader)} are returned by that method and do not appear
+   * here.
+   * @return The list of warnings, or null if there are none.
    */
   public List<Exception> getWarnings()
   {
@@ -217,7 +257,12 @@
     return m_Reader;
   }
   
-  private void convertLegacyObjects()
+  /**
+   * Sorts the parsed objects into convert order and validates each of them. Failures are recorded
+   * in the root exception, and it is up to the caller to have them thrown.
+   * @return The parsed objects in convert order.
+   */
+  private List<LegacyXMLObject> validateLegacyObjects()
   {
     List<LegacyXMLObject> parsedObjectList = getMetadataReader().getParsedObjects();
     // Sorting first means containers and lower-numbered objects are validated and converted before
@@ -241,11 +286,22 @@
       }
     }
     
+    return parsedObjectList;
+  }
+  
+  /**
+   * Converts the valid objects in the specified list, and then throws the root exception if any
+   * error has been recorded.
+   * @param parsedObjectList The validated objects in convert order.
+   */
+  private void convertLegacyObjects(List<LegacyXMLObject> parsedObjectList)
+  {
     // Unlike validation, conversion stops at the first exception.
     try
     {
       for (LegacyXMLObject obj : parsedObjectList)
       {
+        // Errors recorded for other objects do not hold a valid object back.
         if (obj.isValid())
           obj.convertToMdm(this);
       }
@@ -257,8 +313,15 @@
         reportException(e, false);
     }
     
-    // Any error recorded during parsing, validation or conversion surfaces here as the root
-    // exception.
+    throwCollectedErrors();
+  }
+  
+  /**
+   * Any error recorded so far, during parsing, validation or conversion, surfaces here as the root
+   * exception. Warnings alone do not cause an exception.
+   */
+  private void throwCollectedErrors()
+  {
     if (getMetadataReader().hasErrors())
     {
       throw getMetadataReader().getRootException();
